Sync failures are hard to diagnose. The full-sync validation message says both startDateTime and endDateTime must be set, but only one is needed. The incremental message has a typo, and neither message echoes the values received. When the category lookup fails, the log usually says only "null" and never names the record. Both cases should give callers and operators an accurate, self-explanatory error.

getBySync runs validate before anything else, so its exception texts are what a caller of the sync endpoint sees. The type "0" check throws only when both startDateTime and endDateTime are blank, yet its message reads "全量同步startDateTime、endDateTime不能为空", which suggests both are mandatory. The type "1" message says "增量量同步", a doubled character. The type message does say what it received. The two date messages do not, so a caller who sent blank values cannot tell from the text what the server saw. I want each message to state the real rule and echo the received values. The type message should also name the accepted values, "0" for full sync and "1" for incremental sync, which is what the existing texts already call them.

getHiezSyncInfo calls KmsCategoryUtil.getHiezSyncInfo by reflection and logs every failure with logger.error(e.getMessage(), e). When the target method itself throws, Method.invoke wraps the error in an InvocationTargetException whose getMessage() is normally null. The logged line then says "null", and the real cause sits one level down in the stack trace. None of the handlers mention fdId or fdModelName, so a failure for one record among a large sync batch cannot be traced to that record. A missing category module, a ClassNotFoundException, is also logged at error level with a full stack trace, even though the method is designed to tolerate that case and return an empty array.

I am separating the handlers instead of inspecting the exception type inside one catch block. A missing class becomes a warning that names the class and the record. An InvocationTargetException is unwrapped with getTargetException() and logged with the record context and the real cause. Everything else, including a ClassCastException if the result is not a JSONArray, is logged with context in the remaining generic handler. I keep the cast and the existing null checks exactly as they are. A null result still comes back as null, and every other failure still comes back as the empty array. Nothing a caller receives changes, and the "fdCategorys" value a subclass puts into its item stays the same. The method comment needs a short note that a missing class is now logged as a warning. InvocationTargetException needs an import.

Examples: type "0" with both bounds null used to throw "错误：全量同步startDateTime、endDateTime不能为空". It now throws "错误：全量同步startDateTime、endDateTime不能同时为空 startDateTime -> null, endDateTime -> null". Type "1" with start blank and end "2024-01-01" now says "错误：增量同步startDateTime不能为空 startDateTime -> , endDateTime -> 2024-01-01". If KmsCategoryUtil.getHiezSyncInfo throws, the log used to show a null message. It now shows the fdId, the fdModelName and the underlying exception as the cause. The conditions in validate are untouched, so every input that passes today still passes and every input that fails today still fails. Only the text differs.

A test should pin three things: the validation messages for the two date cases, including the echoed values; that valid combinations such as type "1" with only a start still pass; and that getHiezSyncInfo still returns an empty array when the reflective call throws.

@@ -23,6 +23,7 @@
 import com.selnotix.kmss.sys.tag.model.SysTagMainRelation;
 import com.selnotix.kmss.sys.tag.service.ISysTagMainService;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
 
@@ -53,15 +54,17 @@
      */
     private void validate(String type, String startDateTime, String endDateTime) throws Exception{
         if(StringUtils.isBlank(type) || (!"0".equals(type) && !"1".equals(type))){
-            throw new Exception("错误：同步类型错误 type -> " + type);
+            throw new Exception("错误：同步类型错误，只支持 0（全量）或 1（增量） type -> " + type);
         }
 
         if("0".equals(type) && StringUtils.isBlank(startDateTime) && StringUtils.isBlank(endDateTime)){
-            throw new Exception("错误：全量同步startDateTime、endDateTime不能为空");
+            throw new Exception("错误：全量同步startDateTime、endDateTime不能同时为空 startDateTime -> "
+                    + startDateTime + ", endDateTime -> " + endDateTime);
         }
 
         if("1".equals(type) && StringUtils.isBlank(startDateTime)){
-            throw new Exception("错误：增量量同步startDateTime不能为空");
+            throw new Exception("错误：增量同步startDateTime不能为空 startDateTime -> " + startDateTime
+                    + ", endDateTime -> " + endDateTime);
         }
     }
 
@@ -187,7 +190,8 @@
     /**
      * Calls getHiezSyncInfo on KmsCategoryUtil by reflection, so no compile-time reference to that
      * class is needed. Any failure to load, find or invoke it is logged and the empty array is
-     * returned instead.
+     * returned instead. A missing class is logged as a warning; failures inside the invoked
+     * method are logged with their real cause and the record they concern.
      */
     protected JSONArray getHiezSyncInfo(String fdId, String fdModelName) throws Exception{
         JSONArray arrs = new JSONArray();
@@ -201,8 +205,15 @@
                 return arrs;
             }
             arrs = (JSONArray) getHiezSyncInfo.invoke(clazz, fdId, fdModelName);
+        }catch (ClassNotFoundException e){
+            logger.warn("未找到分类工具类 " + e.getMessage() + "，跳过分类同步 fdId -> " + fdId
+                    + ", fdModelName -> " + fdModelName);
+        }catch (InvocationTargetException e){
+            logger.error("获取分类同步信息失败 fdId -> " + fdId + ", fdModelName -> " + fdModelName,
+                    e.getTargetException());
         }catch (Exception e){
-            logger.error(e.getMessage(),e);
+            logger.error("调用分类同步信息出错 fdId -> " + fdId + ", fdModelName -> " + fdModelName
+                    + "：" + e.getMessage(), e);
         }
         return arrs;
     }
